A single failing step costs the video cache far more of its reporting than it should. In the cache-exception and video-url-request reports, a failed channel or network-state lookup, or an error from the analytics agent, drops the rest of the report, so the event tracker receives nothing. The delayed cache-log upload has the opposite gap: its failure escapes into the handler thread. Each failure should cost only its own part. The event still goes out with whatever could be gathered, both destinations are tried independently, and a failed log upload is dropped quietly. Successful reports must stay as they are.

I start with how far a failure travels in this class. The two event reporters each put all their work under one catch that drops any Exception: gathering values, merging the extra entries, adding common parameters, calling AnalyticsAgent and then calling EventTracker. That protects the caller, but it also means that the first statement to throw cancels every statement after it. The delayed log upload has no catch around it inside the posted task, so there a failure goes to whatever runs the handler.

The video-url-request report is the most awkward case. The networkState value is looked up only when the exception text is non-empty, so the extra risk is taken only for requests that have already gone wrong. If that lookup throws, the common parameters are never added and neither onEvent call happens. The event that matters most is lost because of one optional field.

The second weakness is the order of the two destinations. AnalyticsAgent is called first, and EventTracker is called only after it has returned normally. They look like separate systems, and the tracker even gets its own copy of the map with tName added, yet an error in the first silences the second. Nothing in the data flow requires that: the copy needs only the values map, not a result from the agent.

An example makes it concrete. Take a request report with exception "timeout", rangeStart 4096, and a network-state lookup that throws. At present the map holds offset "true" and errorMessage "timeout", then control jumps to the empty catch, and nothing is sent under req_video_url to either side. With the new code the lookup failure stays inside addNetworkState, the map simply lacks a networkState written by that lookup, and both AnalyticsAgent and EventTracker are called with the offset and the error message in place.

A second example is a cache exception with reqCount 812 where AnalyticsAgent.onEvent throws. The reported count is 500 because of the Math.min cap. Today that map is built completely and then the tracker never sees it. Afterwards sendEvent drops the agent's failure, copies the map, puts tName on the copy and hands it to EventTracker, so video_cache_exception still arrives there with reqCount 500.

The channel needs slightly different treatment, because it is read in the middle of the builder chain. I move the lookup into channelOrNull, which returns null on failure, and keep the putString call at the same position in the chain. Passing null to putString is nothing new here: the request reporter passes exception to it and only afterwards asks whether that text is empty. I considered a placeholder text instead, but a made-up channel value could be mistaken for a real one by whoever reads the data.

For the extra entries I keep putAll and its place after the fixed keys, so an extra entry with the same key as a fixed one still wins exactly as it does now. If putAll fails part of the way through, for example because another thread is changing the caller's map, whatever has been copied stays and the event continues. Copying entry by entry would rescue a little more, but it would take a different route into DataMap, and I do not want to risk a different result for ordinary input.

Inside sendEvent I give each of the three steps its own catch: the common parameters, the agent, the tracker. One question is whether an event without common parameters is worth sending at all. I think it is, since the scene, count and error text are what these reports exist for, and silence tells nobody anything. The receiving side probably tolerates missing fields, but that is still worth checking with whoever consumes the events.

I leave the map copy where it is in the sequence, after the agent call. It would be tempting to copy first, so that an agent failing halfway cannot affect the tracker's map. However, if the agent adds something to the map it is given, the tracker receives that today, and copying earlier would quietly take it away. Keeping the order means that a fully successful report produces the same calls with the same maps, and tName still reaches only the tracker.

An obvious alternative is to wrap the steps in place, inside each reporter. That would repeat three nested catches twice, and the two sequences are already identical apart from the event name. A shared sender keeps the rule about independence in one spot, and any later event follows it without further thought. Another alternative is simply calling EventTracker first, but that only swaps which side gets silenced.

I keep the outer catch in both reporters. Building the fixed part of the map still happens directly under it, and if that throws there is no meaningful event to send, so dropping it remains right. It also means that a caller never sees an Exception from these methods, just as now. All the new catches take Exception and not Throwable, matching the rest of these lines, so an Error still propagates as before.

For the log upload I place the catch inside the posted lambda, around uploadCacheLogs. That is the only spot that helps: a catch around postDelayed would cover the scheduling and not the work that runs 2000 ms later, by which time the scheduling method has already returned. On Android an uncaught exception in a handler task normally ends the process, which is an absurd price for a diagnostic upload. I add no retry, because a lost batch of logs is acceptable and a retry would need state that this class does not keep.

The class comment has to move along with the behaviour. It says that failures are dropped without saying how much goes with them, and it says nothing of failures in the delayed upload. I restate both, so that the next reader knows that a missing networkState or channel can mean a failed lookup and not only an absent value. The public signatures do not change, and the cache logger that passes its text through VideoCacheUtils.format is untouched by any of this.

Tests should pin down the independence and not merely the absence of exceptions. With the agent made to throw, the tracker must get exactly one event with tName; with the tracker throwing, the agent must still have had its call. A failing network-state lookup must leave both calls in place, with errorMessage present, and a failing channel lookup must still deliver reqCount. A run where everything succeeds should confirm the same key set for both destinations apart from tName. Finally, a posted upload task whose upload throws must finish normally when it is run.

@@ -3,8 +3,11 @@
  * locale-aware format wrapper, and reporting to the uploader, the analytics agent and the event
  * tracker. reportMalformedUrl, reportCacheException and reportVideoUrlRequest catch and drop any
  * Exception, so a failed report never reaches the caller. scheduleLogUpload returns at once and
- * uploads the cache logs two seconds later. The two event reporters clean the URL before sending
- * it, and they add tName only to the map given to EventTracker.
+ * uploads the cache logs two seconds later; an Exception in that delayed upload is dropped too.
+ * The two event reporters clean the URL before sending it, and they add tName only to the map given
+ * to EventTracker. In them a failed lookup (channel, network state, extra entries, common
+ * parameters) costs only its own values, and AnalyticsAgent and EventTracker are tried
+ * independently, so a failure in one does not keep the event from the other.
  */
 package com.smart.system.videoplayer.videocache;
 
@@ -106,7 +109,11 @@
         // task runs, so entries logged for this url during the next 2000 ms are included.
         if (!HttpUrlLogger.isEnabled()) return;
         HandlerUtils.getHandler().postDelayed(() -> {
-            uploadCacheLogs(url);
+            // This runs on the handler's thread, where nothing else would catch a failed upload.
+            try {
+                uploadCacheLogs(url);
+            } catch (Exception e) {
+            }
         }, 2000);
     }
 
@@ -126,6 +133,53 @@
 
 
     /**
+     * 获取渠道号，获取失败时返回null
+     */
+    private static String channelOrNull() {
+        try {
+            return CommonLibConfig.getInstance().getChannel();
+        } catch (Exception e) {
+            // The event is still worth sending without its channel.
+            return null;
+        }
+    }
+
+    /**
+     * 添加附加参数，同名参数会覆盖已有的值
+     */
+    private static void addExtra(DataMap values, Map<String, String> extra) {
+        if (extra == null) return;
+        try {
+            values.putAll(extra);
+        } catch (Exception e) {
+            // Entries copied before the failure stay, and the event goes out with them.
+        }
+    }
+
+    /**
+     * 添加公共参数并上报事件，两个上报渠道互不影响
+     */
+    private static void sendEvent(String eventName, DataMap values, String tName) {
+        // Each step has its own catch, so a failure costs only that step.
+        try {
+            AnalyticsUtils.addCommonParams(values);
+        } catch (Exception e) {
+        }
+        try {
+            AnalyticsAgent.onEvent(CommonLibConfig.getContext(), eventName, values);
+        } catch (Exception e) {
+        }
+        // tName is put only on the map returned by DataMap.copyOf, and that map alone goes to
+        // EventTracker.
+        try {
+            DataMap values1 = DataMap.copyOf(values);
+            values1.putString("tName", tName);
+            EventTracker.onEvent(eventName, values1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 上报缓存异常
      */
     public static void reportCacheException(String callScene, String url,
@@ -139,26 +193,29 @@
             // fixed keys.
             DataMap values = DataMap.create()
                     .putString("callScene", callScene)
-                    .putString("channel", CommonLibConfig.getInstance().getChannel())
+                    .putString("channel", channelOrNull())
                     .putInt("reqCount", Math.min(reqCount, 500))
                     .putInt("availableStorage", availableStorage) // 存储空间
                     .putString("domainFromUrl", url);
-            if (extra != null) {
-                values.putAll(extra);
-            }
-            AnalyticsUtils.addCommonParams(values);
-            AnalyticsAgent.onEvent(CommonLibConfig.getContext(), "video_cache_exception", values);
-            // tName is put only on the map returned by DataMap.copyOf, and that map alone goes to
-            // EventTracker.
-            DataMap values1 = DataMap.copyOf(values);
-            values1.putString("tName", tName);
-            EventTracker.onEvent("video_cache_exception", values1);
+            addExtra(values, extra);
+            sendEvent("video_cache_exception", values, tName);
         } catch (Exception e) {
         }
     }
 
     public static void reportCacheEvent(String type, String url, String callScene,
                                         int reqCount, String errorMessage, int availableStorage, Map<String, String> extra) {
+    }
+
+    /**
+     * 添加当前网络状态
+     */
+    private static void addNetworkState(DataMap values) {
+        try {
+            values.putString("networkState", AnalyticsUtils.getNetworkState(CommonLibConfig.getContext()));
+        } catch (Exception e) {
+            // Looked up only for failed requests, whose report must not be lost with it.
+        }
     }
 
     /**
@@ -189,18 +246,12 @@
                     .putString("offset", String.valueOf(rangeStart > 0L))
                     .putInt("availableStorage", availableStorage) // 存储空间
                     .putString("errorMessage", exception);
-            if (extra != null) {
-                values.putAll(extra);
-            }
+            addExtra(values, extra);
             // networkState is looked up only when an exception message is present.
             if (!TextUtils.isEmpty(exception)) {
-                values.putString("networkState", AnalyticsUtils.getNetworkState(CommonLibConfig.getContext()));
-            }
-            AnalyticsUtils.addCommonParams(values);
-            AnalyticsAgent.onEvent(CommonLibConfig.getContext(), "req_video_url", values);
-            DataMap values1 = DataMap.copyOf(values);
-            values1.putString("tName", tName);
-            EventTracker.onEvent("req_video_url", values1);
+                addNetworkState(values);
+            }
+            sendEvent("req_video_url", values, tName);
         } catch (Exception e) {
         }
     }
